The signature screen can still hand the caller an empty signature. The clear text may be showing before anything is drawn, and confirming returns RESULT_OK even when the view has no image bytes. An empty or missing signature should never count as confirmed.

When the screen opens, initViews hides the fab but leaves txtClearSignature as the layout defines it. Only the change listener ever hides the clear text. Until the user draws, the clear option is probably showing over an empty canvas, which goes against the rule that both controls appear only for a non-empty signature. The fix is to hide both at the start, the same way the listener hides both when isEmpty is true.

The larger gap is in captureSignature. It passes captureSignatureView.getBytes() straight into the "signature" extra and calls setResult(RESULT_OK, intent) without looking at what came back. The fab is hidden for an empty signature, but that rests entirely on the initial hiding in initViews and the listener's isEmpty flag. The bytes are read separately at confirm time, so a null or zero-length array can still reach the caller. The two activities that start this screen for a credit card or waiver probably treat RESULT_OK as "a signature exists" and store whatever the extra holds.

I check the actual bytes at the point of confirmation instead of trusting the visibility state. That is the only place where the caller's data is decided. If the array is null or has length 0, the screen stays open, logs a warning with the existing TAG, and puts both controls back into the empty state so the user draws again. I don't disable the fab elsewhere or add a message resource. The fix stays within what the file already uses. The click analytics event is still sent before the check, since the click did happen.

For example, if getBytes returns a zero-length array, today the caller receives RESULT_OK with an empty "signature" extra. With the new lines, no result is set, the activity does not finish, and the fab and clear text become INVISIBLE. For a non-empty array the behaviour is unchanged: the same bytes go under "signature" with RESULT_OK and the screen finishes. A test should cover both cases, plus the initial INVISIBLE state of txtClearSignature.

@@ -55,9 +55,10 @@
     }
 
     private void initViews() {
-        // The fab starts hidden and only the listener below shows it, so an empty signature cannot
-        // be confirmed before the user draws.
+        // The fab and the clear text start hidden and only the listener below shows them, so an
+        // empty signature cannot be confirmed or cleared before the user draws.
         fab.setVisibility(View.INVISIBLE);
+        txtClearSignature.setVisibility(View.INVISIBLE);
 
         captureSignatureView.setOnSignatureChangeListener(new CaptureSignatureView.OnSignatureChangeListener() {
             @Override
@@ -73,8 +74,17 @@
     void captureSignature() {
         AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK,
                 "Capture Signature");
+        byte[] signature = captureSignatureView.getBytes();
+        if (signature == null || signature.length == 0) {
+            // Never report RESULT_OK without image data; return the controls to the empty state
+            // so the user has to draw before confirming again.
+            Log.w(TAG, "captureSignature() called without signature data");
+            fab.setVisibility(View.INVISIBLE);
+            txtClearSignature.setVisibility(View.INVISIBLE);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("signature", captureSignatureView.getBytes());
+        intent.putExtra("signature", signature);
         setResult(RESULT_OK, intent);
         finish();
     }
